The online-page tests look rows up by adapter position, but the row lookup only finds rows that are laid out at that moment. Reading every title scrolls the list to its last row, and several tests then look up earlier or far rows without scrolling back. They get a null view and fail with a bare NullPointerException, or depend on how many rows fit on screen. Any row lookup should work for any valid position, whatever the list's current scroll. A bad position or a missing row should fail with a message. Tests should pin this down.

The `row` helper lays the list out and asks the layout manager for the view at position i. Its own comment says findViewByPosition only finds rows that are laid out, and it leaves scrolling to callers for far positions. `titles` does that scrolling: before reading position i it calls `rv.scrollToPosition(i)` and then `row`. So when `titles` returns, the list is scrolled so that its last position is on screen.

That state carries into later lookups. In `trackMenuPlaysQueuesNextAndAppends` the test reads `titles(top)` and then calls `row(top, 2)`, `row(top, 5)` and `row(top, 7)` with no scroll in between. The top tab holds 24 rows, so after `titles` the list sits near position 23. Whether rows 2, 5 or 7 are laid out then depends on row height and screen size. If one is not laid out, findViewByPosition returns null and `.findViewById(R.id.m_popupmenu)` throws a NullPointerException that names no row. `nullArtworkFallsBackToAvatarAndEmptyFieldsBecomeSpace` has the same pattern. It reads every trending title, then looks up `titles.indexOf("Low Tide Drums")` and `titles.indexOf("Harbour Lights")` without scrolling. If a title were missing, indexOf would give -1 and the lookup would return null with the same silent failure.

The callers are not where this goes wrong. The helper's contract asks each caller to remember a scroll that is easy to forget, and nothing reports it when they do. I'd rather make `row` itself reliable. It first asserts that i is a valid adapter position, `i >= 0 && i < count(rv)`, with a message giving the position and the list size. Then it calls `rv.scrollToPosition(i)`, lays the list out, looks the view up, and asserts it is not null with a message naming the position. `assertNotNull` and `assertTrue` are already imported, and `count` is the ScreenHelpers import the file already uses.

The other option is to add a `scrollToPosition` before every lookup in the tests. That fixes today's call sites and leaves the trap for the next test. Resetting the scroll to 0 at the end of `titles` is not enough either, because positions past the first screen would still be unreachable without a manual scroll. Putting the scroll into `row` covers every caller, including the home screen's loop over recommended rows, and needs no change at the call sites.

Scrolling inside `row` should not disturb rows that are already visible. With a linear layout manager, a scroll to a position that is already on screen only makes sure the item is fully visible, so for short lists like the single "Paper Lanterns" row in You Might Like nothing moves. That is what the layout manager probably does, and the new tests will show it. Callers that then tap the returned view keep working, since the view is the bound row for that position after layout.

With the scroll inside `row`, the scroll in `titles` becomes redundant, so `titles` can just read `text(row(rv, i), R.id.item_cloud_txt_title)` for each position. Its doc comment has to change too. It should say that the per-position scroll now happens in `row`, and that the list is left scrolled to its last row. That second fact is why the new `row` matters. The result is the same as before: titles in adapter order, and an empty list when there are no items.

The comment on `row` also becomes false ("for far positions callers scroll first"), so I'll rewrite it. It should say that the helper brings any valid position into view itself and fails with the position in the message otherwise. In `trackMenuPlaysQueuesNextAndAppends` a short comment after `titles(top)` will note that the list now sits at its end and that each lookup below scrolls back. That records why the following taps are safe.

Then I want tests that would have failed under the old helper. One is a test in the online mp3 section. It reads all 24 top-chart titles, then looks up rows 0, 12, 23 and 1 in that order and compares each row's title text with the title list. Row 0 must read "Summer Heat", the first top-chart entry the existing tests already expect. Under the present lines, `row(top, 0)` after `titles` most likely returns null, because the list is scrolled to the end, and the comparison throws. Under the new lines the lookup scrolls back and returns the "Summer Heat" row. The lookup of 23 right after 12, and of 1 right after 23, covers scrolling forward and backward.

The second test is in the tracks section and covers the tap path rather than the read path. It starts the music service, reads the titles, scrolls the list back to position 0 and lays it out, then taps `row(top, last)` where last is 23. Under the present lines that row is off screen and the tap is a NullPointerException. Under the new lines it opens Now Playing and streams `titles.get(23)`. The test also checks that the streaming playlist entry at `getQueuePosition()` has that same title, so the tap reached the intended track and not a neighbour.

In `nullArtworkFallsBackToAvatarAndEmptyFieldsBecomeSpace` I'll tighten the checks to confirm that the looked-up rows are the intended ones. The Low Tide row's title text must read "Low Tide Drums" before its likes field is checked for a single space. After tapping Like on the Harbour Lights row, the first liked item's title must be "Harbour Lights" before its thumbnail URL is checked. Before, a wrong row from a stale layout could still pass if it also lacked a likes count. Now the title pins it. If either title disappeared from the chart, indexOf would give -1 and the new range assertion in `row` would report position -1 instead of failing on a null view.

Edge cases: an empty list never reaches `row` from `titles`, because the loop condition is `i < count(rv)`. A direct call on an empty list now fails the range assertion with a message instead of returning null. The popular-videos list and the search video list also go through `row`. Their lookups are at position 0, which the scroll leaves reachable. `homePagerPageOpensItsVideo` uses `text` on a fragment view, not `row`, so it is unaffected.

None of this loosens any existing check. Every assertion already in the file stays, and the new lines only add assertions or make lookups that failed by accident succeed.

@@ -157,12 +157,18 @@
     }
 
     /**
-     * Lays the list out before the lookup, because findViewByPosition only finds rows that are
-     * currently laid out; for far positions callers scroll first.
+     * Scrolls position i into view and lays the list out before the lookup, because
+     * findViewByPosition only finds rows that are currently laid out. Any valid position works,
+     * above or below whatever an earlier lookup left on screen; a position outside the list or a
+     * row that is still not laid out fails with the position in the message.
      */
     private static View row(RecyclerView rv, int i) {
+        assertTrue("no position " + i + " in a list of " + count(rv), i >= 0 && i < count(rv));
+        rv.scrollToPosition(i);
         layout(rv);
-        return rv.getLayoutManager().findViewByPosition(i);
+        View v = rv.getLayoutManager().findViewByPosition(i);
+        assertNotNull("row " + i + " is not laid out", v);
+        return v;
     }
 
     private static String text(View row, int id) {
@@ -170,13 +176,13 @@
     }
 
     /**
-     * Scrolls to each position before reading it, so rows past the first screen get bound. Titles
-     * come back in adapter order, and the list is empty when the list has no items.
+     * Reads each position through row, which scrolls to it, so rows past the first screen get
+     * bound. Titles come back in adapter order, and the list is empty when the list has no items.
+     * The list is left scrolled to its last row.
      */
     private static List<String> titles(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < count(rv); i++) {
-            rv.scrollToPosition(i);
             out.add(text(row(rv, i), R.id.item_cloud_txt_title));
         }
         return out;
@@ -346,6 +352,21 @@
     }
 
     @Test
+    public void chartRowsStayReachableAfterReadingEveryTitle() throws Exception {
+        // Reading every title leaves the top tab scrolled to its last row. Looking a row up again
+        // must bring it back on screen, whether it lies above, in the middle or at the end.
+        OnlineMp3Activity page = onlinePage();
+        final RecyclerView top = tab(page, 1);
+        waitFor("top tab", () -> count(top) > 0);
+        List<String> titles = titles(top);
+        assertEquals(24, titles.size());
+        assertEquals("Summer Heat", text(row(top, 0), R.id.item_cloud_txt_title));
+        assertEquals(titles.get(12), text(row(top, 12), R.id.item_cloud_txt_title));
+        assertEquals(titles.get(23), text(row(top, 23), R.id.item_cloud_txt_title));
+        assertEquals(titles.get(1), text(row(top, 1), R.id.item_cloud_txt_title));
+    }
+
+    @Test
     public void onlineMp3GenreMenuChartsThatGenreOnBothTabs() throws Exception {
         // Picking a genre reloads both tabs and retitles the action bar.
         OnlineMp3Activity page = onlinePage();
@@ -397,6 +418,25 @@
     }
 
     @Test
+    public void tapFarRowAfterReadingTitlesStreamsThatRow() throws Exception {
+        // The tapped row must be the row asked for even when it starts off screen: the last chart
+        // entry is tapped after the list was scrolled back to the top.
+        startMusicService();
+        OnlineMp3Activity page = onlinePage();
+        final RecyclerView top = tab(page, 1);
+        waitFor("top tab", () -> count(top) > 0);
+        final List<String> titles = titles(top);
+        final int last = titles.size() - 1;
+        top.scrollToPosition(0);
+        layout(top);
+        row(top, last).performClick();
+        assertEquals(NowPlayingActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        waitFor("stream", () -> titles.get(last).equals(MusicPlayer.getTrackName()));
+        assertEquals(titles.get(last),
+                MusicPlayer.getStreamingPlaylist().get(MusicPlayer.getQueuePosition()).getTitle());
+    }
+
+    @Test
     public void trackMenuPlaysQueuesNextAndAppends() throws Exception {
         // Plays one track from its menu, then uses Play next and Add to queue on others, checking
         // where each lands in the streaming playlist.
@@ -405,6 +445,8 @@
         final RecyclerView top = tab(page, 1);
         waitFor("top tab", () -> count(top) > 0);
         List<String> titles = titles(top);
+        // Reading the titles leaves the list at its last row; each row lookup below scrolls back
+        // to the row it needs.
         row(top, 2).findViewById(R.id.m_popupmenu).performClick();
         tapPopupItem("Play");
         assertEquals(NowPlayingActivity.class.getName(), nextStarted(page).getComponent().getClassName());
@@ -703,10 +745,14 @@
         waitFor("trending tab", () -> count(trending) > 0);
         List<String> titles = titles(trending);
         // "Low Tide Drums" has no likes_count; "Harbour Lights" has a null artwork_url.
+        // Each lookup scrolls its row into view; the row's own title confirms it is the one asked
+        // for.
         View lowTide = row(trending, titles.indexOf("Low Tide Drums"));
+        assertEquals("Low Tide Drums", text(lowTide, R.id.item_cloud_txt_title));
         assertEquals(" ", text(lowTide, R.id.item_cloud_txt_totalLiked));
         row(trending, titles.indexOf("Harbour Lights")).findViewById(R.id.m_popupmenu).performClick();
         tapPopupItem("Like");
+        assertEquals("Harbour Lights", app.itemcloudsYouHaveLiked.get(0).getTitle());
         assertEquals(server.baseUrl() + "/media/user3.png", app.itemcloudsYouHaveLiked.get(0).getImageThumb_Url());
     }
 
